The dojutsu blindness overlay misbehaves at both ends of its pulse. Just past half damage, the full swing starts at once, so the view can become clearer than it was at exactly half. Near full damage, the top of the swing is cut flat. The pulse should build up smoothly from half damage, never dip below half opacity, and keep a complete wave on badly damaged helmets.

The opacity starts as the damage ratio, capped at one. Once it exceeds 0.5, a sine swing of ±0.1 is added and only the upper bound is clamped. The swing has its full size from the first point of damage past the threshold, and that is the first fault. A steady view at exactly half turns into one that brightens and darkens by a tenth, and the bright phase is clearer than a less damaged helmet gives. More wear should not buy back vision.

The second fault is at the other end. Above a ratio of 0.9 the sum can exceed one and Math.min flattens it. At 0.95 the raw peak would be 1.05, so the overlay sits at solid opacity whenever the sine is above one half, about a third of each cycle, and then dips. The pulse becomes lopsided just where the warning matters most.

I want the amplitude to depend on how far the ratio is past the threshold: it equals that distance until it reaches the existing 0.1, and stays there. The low end of the swing is then never under 0.5. For the upper end I lower the centre of the wave just enough that its peak lands on full opacity. Shrinking the amplitude to the remaining headroom would also avoid clipping, but the pulse would fade away as the helmet nears breaking, which is the wrong signal. Clamping the lower bound at 0.5 would stop the dip but leave a flattened wave and a sudden start. The cost of my choice is that a helmet above 0.9 has slightly lighter troughs than today, and I accept that in exchange for a whole wave.

Take a ratio of 0.52. At present the opacity ranges from about 0.42 to 0.62; with the new amplitude of 0.02 it ranges from 0.50 to 0.54. At 0.95 it ranges today from 0.85 to a clipped 1.0; afterwards the centre is 0.9 and the range is 0.8 to 1.0 with no flat top. At 0.75 both give 0.65 to 0.85, and between 0.6 and 0.9 nothing changes beyond rounding. A ratio of exactly 0.5 still skips the branch and stays steady. The sine rate of 0.15 per tick is untouched, so the period remains about 42 ticks.

The threshold now takes part in both the condition and the amplitude, so I give it and the maximum swing names, to keep the two uses from drifting apart. The opening description and the comment on the pulse also need to state the new limits. A test of this arithmetic should pin the extremes at 0.5, 0.52, 0.75, 0.95 and 1.0, and check that neither the low nor the high end of the swing ever falls as damage rises.

@@ -1,7 +1,8 @@
 /*
  * Darkens the view in proportion to damage on a dojutsu helmet. After the vanilla vignette
  * overlay, if the head slot holds a damaged, damageable IDojutsuItem, a full-screen texture is
- * drawn with opacity equal to damage over maximum damage, pulsing once that ratio passes half.
+ * drawn with opacity equal to damage over maximum damage. Once that ratio passes half, the opacity
+ * also pulses, with a swing that grows from nothing and stays between half and full opacity.
  */
 package net.fenvevik.client.gui;
 
@@ -24,6 +25,11 @@
     private static final ResourceLocation BLINDNESS_TEX =
             ResourceLocation.fromNamespaceAndPath("fenvevik","textures/gui/sharingan_blidness.png");
 
+    // Damage ratio above which the overlay pulses; the pulse never drops the opacity below it.
+    private static final float PULSE_THRESHOLD = 0.5f;
+    // Largest distance the pulse moves the opacity to either side of its centre.
+    private static final float MAX_PULSE_AMPLITUDE = 0.1f;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Comparing overlay types by reference draws the image once per frame, right after the
@@ -45,11 +51,16 @@
         float alpha = currentDamage / maxDamage;
         alpha = Math.min(1.0f, alpha);
 
-        if (alpha > 0.5f) {
-            // Adds a sine swing of ±0.1 with a period of about 42 ticks; only the upper bound is
-            // clamped, so a base of 0.6 varies between 0.5 and 0.7.
-            float pulse = (float) Math.sin(mc.player.tickCount * 0.15f) * 0.1f;
-            alpha = Math.min(1.0f, alpha + pulse);
+        if (alpha > PULSE_THRESHOLD) {
+            // The swing widens with the damage past the threshold, so the pulse fades in and its
+            // low point is never clearer than the view at the threshold itself.
+            float amplitude = Math.min(MAX_PULSE_AMPLITUDE, alpha - PULSE_THRESHOLD);
+            // Close to full damage the centre is held back so that the peak just reaches full
+            // opacity: a ratio of 0.95 varies between 0.8 and 1.0 instead of being cut off.
+            float centre = Math.min(alpha, 1.0f - amplitude);
+            // Sine wave with a period of about 42 ticks.
+            float pulse = (float) Math.sin(mc.player.tickCount * 0.15f) * amplitude;
+            alpha = centre + pulse;
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
